Switching between sub-category tabs looks abrupt. When another tab is chosen, the old tab's selected gradient vanishes and the new tab's appears in the same frame, with no transition at all. The tab strip should cross-fade each affected tab between its default and selected background, using the platform's standard short animation length. The first styling of a tab, and the first styling after its data is set again, should still appear at once. Tabs whose selection did not change must not flicker or restart anything. Before tab data is set, a tab keeps showing its default background, as it does today.

Today updateStyle always does the same two things. It sets the container background to defaultBackgroundGD, and if the tab is selected and a selected drawable exists, it sets selectedBackGroundGD right after. Both calls are instant swaps of a GradientDrawable, so every selection change is a hard cut. Nothing remembers which state the tab was last in, which is why there is nothing to animate from.

The tab strip calls updateStyle(i == tabIndex) for every tab whenever the selection moves. So on each tap most tabs get the same state they already had, one tab goes from selected to unselected, and one goes the other way. Say tab 0 is selected and the user picks tab 2. Today tab 0 gets updateStyle(false) and snaps to its default gradient, tab 2 gets updateStyle(true) and snaps to its selected gradient, and tab 1 gets updateStyle(false) and has its default background set again for no visible effect. With the new code, tab 0 fades from selected to default, tab 2 fades from default to selected, and tab 1 returns early without touching its background.

For the fade I use a TransitionDrawable built from the two GradientDrawables, with the previous state as the first layer and the new one as the second, and then startTransition. I considered keeping one TransitionDrawable per tab, created in setTabData, and calling startTransition or reverseTransition on it. That approach depends on the drawable's internal direction state, and it needs some way to jump to the selected layer without animating on first display. I would end up calling startTransition with a zero duration, which divides by that duration while drawing. Building a fresh two-layer TransitionDrawable only when the state really changes avoids all of that. The resting state is the plain GradientDrawable, or a finished transition whose top layer is fully opaque. I turn on setCrossFadeEnabled(true). The defaults come from callers, and if a selected gradient is translucent, the old layer would otherwise stay painted beneath it.

To know whether to animate, I track two booleans, isTabSelected and isStyleApplied, plus an int for the duration. I read the duration once in init from android.R.integer.config_shortAnimTime. That keeps the timing in line with the rest of the platform, and there is no magic number in the class. The first updateStyle after construction sets the target background directly. isStyleApplied is false at that point, and the first paint of a tab should not fade in from nothing.

setTabData replaces both drawables, so whatever the container currently shows belongs to the old data. If the tab had already been styled and the state then stayed the same, my early return would leave the stale gradient on screen. To prevent that, setTabData clears isStyleApplied, and the next updateStyle applies the new drawable immediately. The early return for an unchanged state matters for more than efficiency. The strip restyles every tab on each selection, so if a second selection arrives while a fade is still running, a redundant setBackground would cut that fade short.

A small helper chooses which drawable a state maps to. It returns selectedBackGroundGD when selected and non-null, and defaultBackgroundGD otherwise. This keeps the existing rule that before setTabData even a selected tab shows the default, and I keep a comment saying so. In that case the previous and target drawables are the same object, so updateStyle sets the background without building a transition. That matches today's result. The same direct path covers a platform duration of zero or less, where animating makes no sense.

One edge case I accept is a reversal in the middle of a fade. If the user taps away from a tab before its fade-in ends, the new transition starts from the fully selected drawable instead of the partially faded frame, so there is a small jump. Matching the in-between alpha would mean looking into the running drawable's progress, and for a short animation that is not worth the extra complexity. The GradientDrawables are reused across successive TransitionDrawables, and each new wrapper simply becomes their callback. Nothing leaks, because the earlier wrapper is dropped once the container's background is replaced.

Nothing changes for callers. The three constructors, setTabData with its four parameters, and updateStyle(boolean) keep their signatures. init still does not set any background on the container, so the layout's own background shows until the first updateStyle, as it does now. The header comment at the top of the class says updateStyle "picks which drawable the container shows". That becomes inaccurate, so I reword it to describe the cross-fade on a change of selection.

A test should check four things. First, the first updateStyle(true) after setTabData leaves a GradientDrawable, the selected one, as the container background and not a TransitionDrawable. Second, a following updateStyle(false) installs a TransitionDrawable whose layers are the selected and then the default drawable. Third, calling updateStyle(false) again keeps that same background instance. Fourth, calling setTabData again and then updateStyle(false) shows the new default drawable directly. A test before setTabData should confirm that updateStyle(true) and then updateStyle(false) both leave defaultBackgroundGD in place.

The imports grow by Drawable, for the layer array, and TransitionDrawable, both from android.graphics.drawable next to the GradientDrawable import already in the file. Everything else uses calls the class already makes: getResources on the context, setBackground on the container, and the GradientDrawable fields.

@@ -1,13 +1,15 @@
 /*
  * Draws one sub-category tab: a title over a rounded gradient background that switches between a
  * default drawable and a selected one. init gives the tab a flat default background, setTabData
- * replaces both backgrounds and the title, and updateStyle picks which drawable the container
- * shows.
+ * replaces both backgrounds and the title, and updateStyle cross-fades the container between them
+ * when the selection changes.
  */
 package com.rensalor.main.views.custom_views.categories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
     private GradientDrawable selectedBackGroundGD = null;
     private GradientDrawable defaultBackgroundGD = null;
     float radius = 0;
+    // Selection state last applied by updateStyle; cleared by setTabData so a rebound tab is
+    // styled at once instead of animated from drawables it no longer uses.
+    private boolean isTabSelected = false;
+    private boolean isStyleApplied = false;
+    private int selectionTransitionDuration = 0;
 
     public SubCategoryTabCustomView(Context context) {
         super(context);
@@ -47,6 +54,9 @@
         tabTitleTextView.setAllCaps(false);
         // Corner radius in pixels, shared by every background built here and in setTabData.
         radius = mContext.getResources().getDimension(R.dimen._12sdp);
+        // Length in milliseconds of the cross-fade between the default and selected backgrounds.
+        selectionTransitionDuration = mContext.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
 
         // Two equal color stops make the default gradient a flat fill until setTabData supplies
         // real colors.
@@ -72,19 +82,53 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,gradientColors);
         selectedBackGroundGD.setCornerRadius(radius);
         this.selectedBackGroundGD = selectedBackGroundGD;
+        // New drawables make any background the container shows stale, so the next updateStyle
+        // applies its state immediately rather than skipping or animating.
+        isStyleApplied = false;
 
         tabTitleTextView.setText(titleStr);
     }
 
     public void updateStyle(boolean isSelected) {
-        // The default background is set first so that a deselected tab always reverts to it.
         // Before setTabData there is no selected drawable, so even a selected tab keeps the
         // default.
-        tabContainer.setBackground(defaultBackgroundGD);
+        GradientDrawable targetBackground = resolveBackground(isSelected);
 
+        if (!isStyleApplied) {
+            // First styling after init or setTabData: show the state at once, without animating.
+            isStyleApplied = true;
+            isTabSelected = isSelected;
+            tabContainer.setBackground(targetBackground);
+            return;
+        }
+
+        if (isTabSelected == isSelected) {
+            // Unchanged state: leave the background, and any cross-fade still running, alone.
+            return;
+        }
+
+        GradientDrawable previousBackground = resolveBackground(isTabSelected);
+        isTabSelected = isSelected;
+
+        if (previousBackground == targetBackground || selectionTransitionDuration <= 0) {
+            tabContainer.setBackground(targetBackground);
+            return;
+        }
+
+        // Cross-fading makes the previous layer fade out as well, so it does not stay drawn under
+        // a translucent target gradient.
+        TransitionDrawable selectionTransition = new TransitionDrawable(
+                new Drawable[]{previousBackground, targetBackground});
+        selectionTransition.setCrossFadeEnabled(true);
+        tabContainer.setBackground(selectionTransition);
+        selectionTransition.startTransition(selectionTransitionDuration);
+    }
+
+    private GradientDrawable resolveBackground(boolean isSelected) {
         if (isSelected && selectedBackGroundGD != null) {
-            tabContainer.setBackground(selectedBackGroundGD);
+            return selectedBackGroundGD;
         }
+        return defaultBackgroundGD;
     }
 
 
